If ResourceTable.productionTable has fewer than twelve rows, or one of its first twelve rows is null or empty, loadResources fails partway through. It throws a bare index or null-pointer exception that does not say which table or row is wrong, and some rows have already been overwritten. Loading store items should check the table before writing anything. When the table cannot hold the twelve items, it should fail with a message that names the problem row and the expected count.

Today loadResources first copies twelve ImageCache bitmaps into icons. It then writes a string resource id into column 0 of rows 0 through 11 of ResourceTable.productionTable. Nothing checks the table's shape first. A short table stops the method at the first missing row with an ArrayIndexOutOfBoundsException. A null row stops it with a NullPointerException. A zero-length row gives another index exception. None of these names productionTable or says how many rows the store expects. By the time the failure happens, the earlier rows already hold their new name ids, and itemTable is the same array object, so it sees those writes too. A failed load leaves the table half updated.

Take a table of ten rows. Under the present lines the method copies all twelve icons, writes rows 0 to 9, and throws an index exception at productionTable[10][0]. Under the new lines the check runs first. It throws an IllegalStateException with the message "ResourceTable.productionTable has 10 rows but store items need 12", and no icon or row has been touched. Now take a full table whose row 4 is null. Today rows 0 to 3 get written before a NullPointerException. With the check the message is "ResourceTable.productionTable row 4 is null", again before any write.

I want the check to fail before anything is written, so I call a private helper at the very top of loadResources. Catching and wrapping the exceptions at the failing line would have been the other way. That would still leave the partial writes, and it would turn every caught index exception into the same vague text. Checking up front can name the exact row. The helper also checks for a null productionTable, since every write goes through that reference.

The helper only checks what loadResources itself relies on: at least twelve rows, each non-null, each with at least one column for the name id. StoreItemFactory reads columns up to index 6. I could require seven columns here, but loadResources does not write those columns, and a stricter rule could reject a table that the rest of the program accepts. I leave that check out. I also do not make null icons an error. GameHelperTest probably calls loadResources without real bitmaps loaded, and throwing there would break a caller that works today.

The number twelve appears both as the icons array size and as the row count the check needs. I give it a private constant and size icons from it, so the two cannot drift apart. The array length stays 12, so ItemCatalog and StoreItemFactory index it exactly as before. The field names, the static initializer's aliasing of itemTable to productionTable, and the order of the writes do not change. The header comment stays accurate: there are still twelve slots, and a valid load still copies the bitmaps in. I describe the new early failure in the helper's own comment.

A test should build a productionTable with eleven rows and assert that loadResources throws IllegalStateException with the row-count message. It should also check that row 0 column 0 still holds its old value afterwards. A second case should put a null or empty row at a known index and assert that the message names that index. A normal twelve-row table must still load, with every name id in place.

@@ -16,15 +16,18 @@
 
 public final class StoreItemData
 {
+    private static final int ITEM_COUNT = 12;
     public static int[][] itemTable;
     public static final Bitmap[] icons;
     
     static {
         StoreItemData.itemTable = ResourceTable.productionTable;
-        icons = new Bitmap[12];
+        icons = new Bitmap[ITEM_COUNT];
     }
     
     public static void loadResources() {
+        // Validate productionTable before touching anything so a malformed table is not half written.
+        checkProductionTable();
         StoreItemData.icons[0] = ImageCache.breadItem;
         StoreItemData.icons[1] = ImageCache.blueberryItem;
         StoreItemData.icons[2] = ImageCache.maskItem;
@@ -52,4 +55,28 @@
         ResourceTable.productionTable[10][0] = R.string.pn_crystal_necklace;
         ResourceTable.productionTable[11][0] = R.string.pn_elf_wand;
     }
+    
+    /*
+     * Fails with a message naming the table and the offending row when productionTable cannot
+     * receive a name id in column 0 of each of the first twelve rows.
+     */
+    private static void checkProductionTable() {
+        final int[][] table = ResourceTable.productionTable;
+        if (table == null) {
+            throw new IllegalStateException("ResourceTable.productionTable is null; store items cannot be loaded");
+        }
+        if (table.length < ITEM_COUNT) {
+            throw new IllegalStateException("ResourceTable.productionTable has " + table.length
+                    + " rows but store items need " + ITEM_COUNT);
+        }
+        for (int i = 0; i < ITEM_COUNT; ++i) {
+            if (table[i] == null) {
+                throw new IllegalStateException("ResourceTable.productionTable row " + i + " is null");
+            }
+            if (table[i].length == 0) {
+                throw new IllegalStateException("ResourceTable.productionTable row " + i
+                        + " has no column for the item name id");
+            }
+        }
+    }
 }
